On the open-session screen, every state whose cards, wallets or offers have failed turns the loading indicator on and then straight off again. This costs layout work on each update for something nobody sees. Failed states should leave an already hidden indicator untouched, with the same end result on screen.

handleState starts by calling setLoadingVisible(true) for every state, and its comment says the loading view is hidden again only when cards, wallets or offers end in ERROR. So a state with a failed resource shows the view and hides it within one pass. setLoadingVisible switches loadingView between VISIBLE and GONE, and each real switch to or from GONE makes Android request a layout. The user never sees the intermediate VISIBLE, because nothing is drawn until the pass is over.

The cost repeats because a state carries all its resources together. Once offers have failed, a later state that differs only in its sessions probably still carries that ERROR. With the view already GONE, the present lines take it GONE, VISIBLE, GONE and leave a layout pending although nothing changed. If the opening call is skipped for such a state, only the hide remains, and setting GONE on a GONE view does nothing. If cards are in SUCCESS and nothing has failed, the view becomes VISIBLE exactly as it does now.

I could decide the visibility once at the top and drop the later hides, but I prefer to leave those in place. Binding the card selector ends up in the subclass's showCards, and ObriNixFragment calls setLoadingVisible(true) itself. Hiding only at the start could let such a call win where the later hide wins today. Skipping just the opening show keeps the final visibility the same. The check has to cover exactly the three resources that lead to a hide. A failed user or gated resource must not count, or the indicator would stop appearing for it.

One difference remains inside the pass: code called while a failed state is being handled may find the view still GONE where it is VISIBLE today. I should check that no subclass reads it there. A test should pin that a failed offers resource on a hidden view never makes it VISIBLE, that a failure arriving while the view is VISIBLE ends in GONE, and that a state with null or loading resources still shows it.

@@ -173,9 +173,12 @@
      */
     private fun handleState(state: BaseOpenSessionViewState) {
 
-        // Loading is shown for every state and hidden only when cards, wallets or offers end in
-        // ERROR.
-        setLoadingVisible(true)
+        // Loading is shown for every state unless cards, wallets or offers end in ERROR. Such a
+        // state only hides it below: showing it first would request a layout on every update for
+        // a view that is never drawn.
+        if (!hasFailedLoad(state)) {
+            setLoadingVisible(true)
+        }
 
         when (state.availableCards?.status) {
             Status.SUCCESS -> {
@@ -346,6 +349,15 @@
         with(binding.priceRowBinding.loadingView) { visibility = if (value) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Whether cards, wallets or offers ended in ERROR, the three cases in which handleState hides
+     * the loading view. Other resources, e.g. the user or gated one, do not count.
+     */
+    private fun hasFailedLoad(state: BaseOpenSessionViewState): Boolean =
+        state.availableCards?.status == Status.ERROR ||
+            state.wallets?.status == Status.ERROR ||
+            state.offers?.status == Status.ERROR
+
     override fun getScreenName(): String {
         return screenName.orEmpty()
     }
